An engine's search address is treated as a format string, so ordinary addresses break. If it holds a percent escape such as %2F next to %s, or has %s twice, building the search usually fails; with %20 directly before %s the typed text is silently lost. When %s stands in the path, spaces become plus signs, which a path takes literally. Addresses should work as written: each %s receives the text, percent escapes stay intact, %% still means one percent sign, and spaces in the path become %20. Query placeholders keep plus signs, and addresses without %s still get the raw text appended.

The weak point is the last statement of the static buildSearchUrl. When stringPattern contains %s, the whole pattern goes to String.format with a single argument, the URL-encoded text. That works for the simplest address, but an address is not a format string. The percent sign is the escape character of URLs, and the formatter claims the same character for itself.

The results depend on what follows the percent sign. Take the pattern "find?tag=a%2Fb&q=%s" and the text "cats". The formatter reads %2F as a width of 2 and a conversion F, which does not exist, so it throws and no address comes out. With "find?q=site%20%s" it is worse, because nothing fails: %20% is read as a percent sign padded to width 20, and the s after it is plain text. The outcome is "find?q=site", nineteen spaces and "%s", with "cats" nowhere in it. A pattern with %s twice asks for a second argument that is never passed, and throws as well.

The other problem is the encoding. URLEncoder produces form encoding, where a space is a plus sign. In a query string that is read back as a space, but in the path a plus is just a plus. So "find/%s" with "a b" gives "find/a+b" today, and the server probably looks for the literal text with a plus in it. The address under sp_external_search comes from preferences, so I cannot assume it always has the query form. The click listener hands the result of this method straight to a web view's loadUrl, so an exception here probably reaches the click itself.

I considered escaping stray percent signs and then still calling String.format. That means deciding which percent signs are stray, which is already the whole parsing job, with the formatter's grammar on top. A plain replace of %s is shorter, but it would leave %% doubled, although the formatter turns it into one percent sign now, and it could not tell a placeholder in the path from one in the query. A small left-to-right scan in a private method handles all of this in one pass, and makes the accepted forms explicit.

The scan recognises three sequences. %% gives one percent sign; it is tested first, so "%%s" still yields a literal "%s" as it does now. %s gives the text. %1$s also gives the text, since a pattern combining it with %s works under the formatter today and there is no reason to break it. Every other character is copied, including a percent sign that starts something else, so "find?tag=a%2Fb&q=%s" with "cats" becomes "find?tag=a%2Fb&q=cats", and "find?q=site%20%s" becomes "find?q=site%20cats". The more exotic format forms, such as a width or an upper-case conversion, lose their meaning; in an address they are far more likely to be an accident than an intention.

For the encoding, the scan starts out in the path and leaves it at the first question mark or hash sign of the pattern. Before that point it inserts a variant of the encoded text with each plus replaced by %20. That replacement is safe because URLEncoder has already turned a plus typed by the user into %2B, so any plus left in its output stands for a space. "find/%s" with "a b" therefore gives "find/a%20b", while "find?q=%s" keeps giving "find?q=a+b". A pattern with neither mark counts as path throughout, so the bare "q=%s" example in the existing comment would now give "q=a%20b", and that comment needs a question mark to stay true.

The scan only looks for the marks in the pattern's own characters. The inserted text is appended whole, so a percent sign or question mark typed by the user is never interpreted, and it is encoded in any case. The branch for patterns without %s stays as it is: the raw text is still appended, because such an address may rely on that. The query is still recorded before the address is built, so repeating the last search is not affected.

The helper has to declare UnsupportedEncodingException, since the call to URLEncoder moves into it. The call sits inside the existing try, so the static method needs no new throws clause. Arrays was there for the format call and its import can go. The descriptions of the preference key and of the file should state the accepted syntax, because that is where someone would look when writing an address.

Tests should pin the four patterns above with their exact results, a pattern with %s in both the path and the query given "a b", which must produce %20 in one place and a plus in the other, and %% together with %s. They should also cover a percent sign at the very end of a pattern, typed text that itself contains "%s" or a plus, and the appended form "q=" with "a b" still giving "q=a b".

@@ -1,6 +1,7 @@
 /*
  * Builds search addresses from the configured engines plus an "external" engine whose pattern is
- * read from preferences. It also tracks the last query and whether a search is running.
+ * read from preferences. Patterns are addresses, not format strings: only the placeholders in them
+ * are replaced. It also tracks the last query and whether a search is running.
  * buildSearchUrl falls back to the stored query and the selected engine, and records the query it
  * used.
  */
@@ -8,9 +9,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import collections.CollectionUtils2;
@@ -23,8 +24,15 @@
 import text.StringUtils;
 
 public final class SearchViewModel extends ViewModel {
-    /** The address of the "external" engine, a search address with %s for the text or one the text is put after. */
+    /**
+     * The address of the "external" engine, a search address with %s for the text or one the text is
+     * put after. An address with %s may hold it several times, and percent escapes such as %20 are
+     * kept as they are.
+     */
     public static final String KEY_EXTERNAL_SEARCH = "sp_external_search";
+    private static final String PLACEHOLDER = "%s";
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
     public final MutableStateFlow searchingState;
     public final StateFlow searching;
     public final ArrayList engines;
@@ -62,9 +70,9 @@
             viewModel.query = searchText;
             String str = splitSearchItemInfo.stringPattern;
             // A pattern containing %s gets the text URL-encoded as UTF-8 and substituted, so
-            // "q=%s" with "a b" gives "q=a+b". Any other pattern gets the raw text appended, so
+            // "?q=%s" with "a b" gives "?q=a+b". Any other pattern gets the raw text appended, so
             // "q=" gives "q=a b".
-            return StringUtils.contains(str, "%s", false) ? String.format(str, Arrays.copyOf(new Object[]{URLEncoder.encode(searchText, "UTF-8")}, 1)) : str.concat(searchText);
+            return StringUtils.contains(str, PLACEHOLDER, false) ? fillPattern(str, searchText) : str.concat(searchText);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -81,6 +89,41 @@
         state.setValue(valueOf);
     }
 
+    /**
+     * Replaces every %s (or %1$s) of the pattern with the encoded text and every %% with a single
+     * percent sign. Any other percent sign belongs to the address and is copied unchanged.
+     */
+    private static String fillPattern(String pattern, String searchText) throws UnsupportedEncodingException {
+        String queryText = URLEncoder.encode(searchText, "UTF-8");
+        // The encoder writes a space as "+", which a path would take literally. A "+" in the text
+        // itself is already %2B here, so each one left stands for a space.
+        String pathText = queryText.replace("+", "%20");
+        StringBuilder url = new StringBuilder(pattern.length() + pathText.length());
+        // The path ends at the first "?" or "#" of the pattern.
+        boolean inPath = true;
+        int position = 0;
+        while (position < pattern.length()) {
+            if (pattern.startsWith(ESCAPED_PERCENT, position)) {
+                url.append('%');
+                position += ESCAPED_PERCENT.length();
+            } else if (pattern.startsWith(PLACEHOLDER, position)) {
+                url.append(inPath ? pathText : queryText);
+                position += PLACEHOLDER.length();
+            } else if (pattern.startsWith(INDEXED_PLACEHOLDER, position)) {
+                url.append(inPath ? pathText : queryText);
+                position += INDEXED_PLACEHOLDER.length();
+            } else {
+                char current = pattern.charAt(position);
+                if (current == '?' || current == '#') {
+                    inPath = false;
+                }
+                url.append(current);
+                position++;
+            }
+        }
+        return url.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
